Every time a clip is added to or removed from a layered filter timeline, the whole time index is thrown away and built again from all clips. Each clip is filed once more in every window it spans, and a window is sorted after every single insertion. On a timeline with many stickers, or a few very long ones, one small change costs as much as loading everything. Adding or removing a clip should only disturb the windows whose contents really change. Lookups by sample time must keep returning the same clips, in the same order, with the same empty and null results.

The index behind getTimelineClipsBySampleTime is a map from a step boundary to a ClipPartition, and lazyUpdateHashPartition is the only thing that fills it. It clears mHashPartitons and runs every clip from _getSortedTimelineClips through _addTimelineClip. That method floors both ends of the clip to a step boundary, makes sure the buckets from 0 exist, and adds the clip to each bucket in between. ClipPartition.addClip then calls Collections.sort on the bucket after every insertion.

So the price of one small change depends on the sum of all bucket spans, not on the clip that changed. The step is 5000, and a clip ending at 61000 is already in a long run of buckets. Storyboard also passes a variable called targetSampleTimeUs into the lookup; if clip times are in that unit too, which I still have to check, spans are far longer than the step suggests and the rebuild hurts correspondingly more.

Take A from 3200 to 12100 and B from 20000 to 61000. A belongs to the buckets at 0, 5000 and 10000, and B to the nine buckets from 20000 to 60000. Adding C from 7000 to 8000 today empties the map, recreates thirteen buckets and performs thirteen insertions, each followed by a sort, although only the bucket at 5000 gains anything. With the new syncHashPartition, A and B are recognised as already filed and the only insertion is C into the bucket at 5000.

To do that I need to remember what the index holds. A ClipSpan records the clip, the first and last bucket key it was filed under, and its rank in clip order. The recorded keys matter, because a clip is a mutable model. If A is stretched to end at 17000 after it was filed, deriving its buckets from its current times would look in 15000, where it never was. Unregistering through the recorded 0 to 10000 takes it out of exactly the right places, and it is then filed again from 0 to 15000.

The obvious cheaper idea is to patch the map directly, registering in addTimelineClip and unregistering in removeTimelineClip. I don't want that, because the full rebuild has a useful side effect: any clip whose times changed since the last build is refiled when some other clip is added or removed. A pure patch would silently lose that. Comparing every clip with its recorded span keeps it, and costs a few number comparisons per clip instead of bucket work.

I also considered running the comparison on every lookup, so that a moved clip would be refiled at once. That would make each lookup visit all the clips, at which point the index buys nothing over a plain scan. The lookup therefore still builds only when mHashPartitons is null, and a clip that moves into new buckets is refiled at the next add or remove, as it is now.

Order is the part most easily broken. Today a bucket is the result of a stable natural-order sort applied to clips that arrive in the order of the sorted list. I reproduce that once for the whole timeline: copy the sorted list, run the same Collections.sort on the copy, and use the position as the rank. Any bucket is a subset of that sequence, so keeping its spans ascending by rank gives the same order, ties included.

A clip can keep its buckets and still change place relative to others, for instance when two clips in one window swap starting order, assuming the natural order is probably by start time. I handle that by accepting a recorded span only if its old rank is higher than that of the last span accepted. The accepted ones then have an unchanged relative order, so the buckets they sit in remain sorted under the new ranks. Anything else is taken out and inserted again at its proper position. This may refile slightly more than the minimum, but never leaves a bucket out of order.

The shape of the map is observable as well. When no bucket lies at or below the requested time the lookup returns null, while a time past the last bucket falls back to the highest one and gives an empty list. After B is removed, a rebuild leaves buckets only up to 10000, and a lookup at 30000 lands there, finds that A ends at 12100, and returns an empty list. The sync drops every bucket above the highest end key still in use, so it arrives at the same map. When the last clip goes, that key stays at -1, all buckets are dropped, and the lookup returns null just as before.

The identity of clips deserves care. I look spans up in an IdentityHashMap, because I don't want to depend on how clip models define equality. Nothing in addTimelineClip stops the same instance from being added twice, and today it is then returned twice. When two recorded spans share a clip, the earlier one is unregistered immediately and filed afresh, so both entries survive at the price of a little extra work in a rare case.

A sync that fails half way must not poison the next one. A clip with a start far enough below zero has no bucket to go into and fails with a NullPointerException both now and afterwards. Today removing that clip heals the index, since everything is rebuilt. I set mClipSpans to null while buckets are being altered and assign it only at the end, so an interrupted sync is followed by one that starts from empty structures.

ClipPartition now holds spans instead of bare clips, and its list loses the Gson annotations. That touches no saved data from this model: the only field that holds partitions, mHashPartitons, is transient and marked as excluded, and mClipSpans gets the same treatment. After deserialization the map is null and the first lookup files everything from scratch. The time check in getClipsAtTime still reads the clip itself with both bounds inclusive, so a clip shortened within its buckets is judged by its present times.

clearTimelineClips needs no comparison at all, so it simply starts with empty structures through clearHashPartition, which the sync also uses when there is nothing recorded yet. The private method gets a new name because it is neither lazy nor a rebuild any more. The signatures of the public methods stay as they are, so Storyboard and the timeline models that extend this class are unaffected.

A test should drive the timeline through a sequence of adds, removes and time changes and compare each lookup with a freshly filled timeline holding the same clips in the same state. The cases I would pin down are a clip stretched before another one is added, two clips that swap order inside one window, ties in natural order, the same instance added twice, removal of the clip that reaches furthest, and removal of the last clip giving null. Checking a sample time exactly equal to a clip's end is worthwhile too, because that bound is inclusive.

@@ -3,13 +3,13 @@
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 import com.navercorp.vtech.vodsdk.editor.models.StoryboardException;
 import com.navercorp.vtech.vodsdk.editor.models.clips.TimelineClipBaseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -27,41 +27,111 @@
     @Expose(serialize = false, deserialize = false)
     protected transient NavigableMap<Long, ClipPartition> mHashPartitons;
 
+    /**
+     * What the partitions hold at the moment, in clip order. Null while a sync is in progress.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient List<ClipSpan> mClipSpans;
+
     @Expose(serialize = false, deserialize = false)
     private int mPartitionStepDuration = 5000;
 
-    /**
-     * Rebuilds every partition from the full sorted clip list on each change, so the cost grows
-     * with the number of clips.
-     */
-    private void lazyUpdateHashPartition()
+    private void clearHashPartition()
     {
-        if (mHashPartitons == null)
-            mHashPartitons = new TreeMap<>();
-
-        mHashPartitons.clear();
-
+        mHashPartitons = new TreeMap<>();
+        mClipSpans = new ArrayList<>();
+    }
+
+    /**
+     * Brings the partitions in line with the current clip list. Every clip is compared with the
+     * span it was registered under, but only the partitions of clips that are new, gone, moved to
+     * other partitions or reordered are touched.
+     */
+    private void syncHashPartition()
+    {
+        if (mHashPartitons == null || mClipSpans == null)
+            clearHashPartition();
+
+        // Stays null until the sync is complete, so that one that throws part way is followed by
+        // one that starts from scratch.
+        List<ClipSpan> previous = mClipSpans;
+        mClipSpans = null;
+
+        List<TimelineClipBaseModel> ordered = new ArrayList<>();
         for (TimelineClipBaseModel c : _getSortedTimelineClips()) {
-            _addTimelineClip(c);
-        }
-    }
-
-    private <T extends TimelineClipBaseModel> void _addTimelineClip(T clip) {
-        // Both ends are floored to a step boundary. With step 5000, a clip from 3200 to 12100
-        // gives st 0 and et 10000, so it is registered in the buckets at 10000, 5000 and 0.
-        long st = (clip.getStartTime() / mPartitionStepDuration) * mPartitionStepDuration;
-        long et = (clip.getEndTime() / mPartitionStepDuration) * mPartitionStepDuration;
-        // Creates buckets from 0, not from st, so that every multiple up to et exists as a key
-        // before the loop below reads them.
-        extendHashPartition(0, et);
-
-        // register the clip in every partition it spans
-        while (et >= st) {
-            // Every multiple up to et exists as a key, so floorEntry lands on the bucket at et
-            // itself and never returns null.
-            ClipPartition pt = mHashPartitons.floorEntry(et).getValue();
-            pt.addClip(clip);
-            et -= mPartitionStepDuration;
+            ordered.add(c);
+        }
+        Collections.sort(ordered);
+
+        Map<TimelineClipBaseModel, ClipSpan> known = new IdentityHashMap<>();
+        for (ClipSpan span : previous) {
+            // If the same clip is listed twice, only one of its spans can be looked up again. The
+            // other one is dropped here and registered anew below.
+            ClipSpan duplicate = known.put(span.clip, span);
+            if (duplicate != null)
+                unregisterSpan(duplicate);
+        }
+
+        List<ClipSpan> current = new ArrayList<>();
+        List<ClipSpan> pending = new ArrayList<>();
+        int lastKeptRank = -1;
+        long highestKey = -1;
+
+        for (TimelineClipBaseModel clip : ordered) {
+            long firstKey = toPartitionKey(clip.getStartTime());
+            long lastKey = toPartitionKey(clip.getEndTime());
+
+            ClipSpan span = known.get(clip);
+            // Old ranks have to ascend among the kept spans, so that the partitions holding them
+            // are still sorted under the new ranks.
+            if (span != null && span.covers(firstKey, lastKey) && span.rank > lastKeptRank) {
+                known.remove(clip);
+                lastKeptRank = span.rank;
+            } else {
+                span = new ClipSpan(clip, firstKey, lastKey);
+                pending.add(span);
+            }
+
+            span.rank = current.size();
+            current.add(span);
+            highestKey = Math.max(highestKey, lastKey);
+        }
+
+        // Whatever was not kept is out of date and has to go before the new spans come in.
+        for (ClipSpan stale : known.values()) {
+            unregisterSpan(stale);
+        }
+        for (ClipSpan span : pending) {
+            registerSpan(span);
+        }
+
+        // No partition may remain beyond the last one in use. Without clips this drops them all.
+        mHashPartitons.tailMap(highestKey, false).clear();
+        mClipSpans = current;
+    }
+
+    /**
+     * Floors a time to a step boundary. With step 5000, a clip from 3200 to 12100 gives the keys
+     * 0 and 10000, so it is registered in the buckets at 0, 5000 and 10000.
+     */
+    private long toPartitionKey(long time) {
+        return (time / mPartitionStepDuration) * mPartitionStepDuration;
+    }
+
+    private void registerSpan(ClipSpan span) {
+        // Creates buckets from 0, not from the first key, so that every multiple up to the last
+        // key exists before the loop below reads them.
+        extendHashPartition(0, span.lastKey);
+
+        for (long key = span.firstKey; key <= span.lastKey; key += mPartitionStepDuration) {
+            mHashPartitons.get(key).addSpan(span);
+        }
+    }
+
+    private void unregisterSpan(ClipSpan span) {
+        // Uses the recorded keys, because the times of the clip may have changed since.
+        for (long key = span.firstKey; key <= span.lastKey; key += mPartitionStepDuration) {
+            mHashPartitons.get(key).removeSpan(span);
         }
     }
 
@@ -101,7 +171,7 @@
         clip.setUpdateListener(mUpdateListener);
 
         updateTimelineClips();
-        lazyUpdateHashPartition();
+        syncHashPartition();
         onModelPropertyChanged();
     }
 
@@ -130,7 +200,7 @@
         clip.setUpdateListener(null);
 
         updateTimelineClips();
-        lazyUpdateHashPartition();
+        syncHashPartition();
         onModelPropertyChanged();
     }
 
@@ -155,7 +225,7 @@
         _getTimelineClips().clear();
         _getSortedTimelineClips().clear();
 
-        lazyUpdateHashPartition();
+        clearHashPartition();
         onModelPropertyChanged();
     }
 
@@ -175,7 +245,7 @@
         // The partition map is transient, so it is null until first use and must be rebuilt here
         // after deserialization.
         if (mHashPartitons==null) {
-            lazyUpdateHashPartition();
+            syncHashPartition();
         }
 
         // A sample at 7300 reads the 5000 bucket. A time past the last bucket falls back to the
@@ -201,25 +271,30 @@
      * Holds every clip that overlaps one step-wide window, kept in the clips' natural order.
      */
     class ClipPartition implements Serializable {
-        @SerializedName("TimelineClips")
-        @Expose
-        private List<TimelineClipBaseModel> clips;
+        private final List<ClipSpan> spans;
 
         ClipPartition() {
-            clips = new ArrayList<>();
-        }
-
-        <T extends TimelineClipBaseModel> void addClip(T clip) {
-            clips.add(clip);
-            // The list is re-sorted on every add so that getClipsAtTime returns matches in clip
-            // order.
-            Collections.sort(clips);
+            spans = new ArrayList<>();
+        }
+
+        void addSpan(ClipSpan span) {
+            // Inserted by rank so that getClipsAtTime returns matches in clip order.
+            int index = spans.size();
+            while (index > 0 && spans.get(index - 1).rank > span.rank) {
+                index--;
+            }
+            spans.add(index, span);
+        }
+
+        void removeSpan(ClipSpan span) {
+            spans.remove(span);
         }
 
         <T extends TimelineClipBaseModel> List<T> getClipsAtTime(long sampleTimeMs) {
             List result = new ArrayList();
 
-            for (TimelineClipBaseModel m : clips) {
+            for (ClipSpan span : spans) {
+                TimelineClipBaseModel m = span.clip;
                 // Both bounds are inclusive, so a clip whose end equals the sample time still
                 // matches.
                 if (m.getStartTime() <= sampleTimeMs && m.getEndTime() >= sampleTimeMs) {
@@ -230,4 +305,24 @@
         }
     }
 
+    /**
+     * Records under which partition keys a clip is registered, and its position in clip order.
+     */
+    private static class ClipSpan implements Serializable {
+        private final TimelineClipBaseModel clip;
+        private final long firstKey;
+        private final long lastKey;
+        private int rank;
+
+        ClipSpan(TimelineClipBaseModel clip, long firstKey, long lastKey) {
+            this.clip = clip;
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+        }
+
+        boolean covers(long firstKey, long lastKey) {
+            return this.firstKey == firstKey && this.lastKey == lastKey;
+        }
+    }
+
 }
